Opening a client runs a configuration task and then refreshes the client view. If the task throws, the error is reported but the refresh never happens, so a task that fails partway can leave the view showing a state that no longer holds. Code that sets up this action should be able to choose, when constructing it, to have the view refreshed even after a failed configuration. Both failures should be reported if the refresh fails as well, the configuration error first. Anyone who does not ask for this must keep today's behaviour, where a failed configuration leaves the view alone.

Today `actionPerformed` puts both steps in a single `try`: it runs a `ConfigurationTask` and then calls `actionPerformed(null)` on a new `RefreshAction`. Any `Throwable` from either step goes to the same `catch`, which fires an `ErrorEvent`. The refresh therefore depends on the task finishing cleanly, and the comment beside it says so. Nothing lets whoever builds the action ask for anything else.

That dependency is reasonable if a failed task changes nothing. It is less reasonable if the task does part of its work before it throws. I infer that a configuration task can probably do that, since configuring usually takes more than one step, but what it really leaves behind still has to be checked in the task itself. If it does stop halfway, the user gets an error and a view that still shows the state from before the attempt.

I don't want to refresh after every failure by default. I know of two places that build this action, a menu item in the domain tree and the main menu bar, and both pass only a context and a client. For them a failed configuration ends with the error report and no refresh, and a refresh may well cost a round trip or disturb what the user has selected. So the new behaviour has to be something a caller asks for, and the two-argument constructor has to keep meaning what it means now.

A constructor argument suits this better than a setter. The action already receives its context and client on construction and keeps the client in a final field, so a final `refreshAfterFailure` beside it follows the same pattern and cannot change between one press of Ctrl+A and the next. The two-argument constructor delegates with `false`, so the call to the superclass, the accelerator and the null check on the client stay in one place and apply to both ways of constructing.

The tempting short version is to move the refresh into a `finally` inside the present `try`. That handles the case where only the task fails, but it goes wrong when both steps fail: an exception thrown from the `finally` replaces the one already in flight, and the outer `catch` would then report only the refresh problem. The configuration error is the one that explains the situation, so losing it would be worse than the stale view. Each step needs its own `catch`.

So I split the work into two private methods. `runConfiguration` runs the task, fires the `ErrorEvent` itself if something is thrown, and returns whether the task came back normally. `refreshClientView` does the refresh with the same handling. `actionPerformed` then becomes one condition: refresh if the configuration succeeded or if `refreshAfterFailure` is set. The task call stands on the left of the `||`, so it always runs, and it runs before the refresh is considered.

Take a task that throws an `IllegalStateException`. Under the present lines the `catch` receives it, one `ErrorEvent` is fired and no `RefreshAction` is ever created. With the new lines and the two-argument constructor, `runConfiguration` fires that same event and returns false, the flag is false, and the method ends there, which is the same outcome. With `true` passed as the third argument, the same event is fired first and then the view is refreshed.

Now suppose the refresh then throws as well, say because the connection has gone. With the flag on, the user gets two `ErrorEvent`s, the configuration error and after it the refresh error. I considered swallowing the second one as noise, but it tells the user that the view is still not current, which is exactly what the option is meant to prevent. When the task succeeds and only the refresh throws, there is one event, as there is now, whatever the flag says.

Reporting comes before the refresh on purpose. If firing an error event opens a dialog and waits, which is probably the case, the refresh starts once the user has dismissed it, and the two errors appear in the order they arose. I also keep catching `Throwable` in both methods, because narrowing the type would let some failures reach the Swing caller that are turned into events today. It does mean the opt-in refresh also follows an `Error`, and I accept that rather than invent a second rule.

Several comments need to move with the behaviour. The header comment describes the order of the two steps and should say when the second is skipped. The class comment and the one on `actionPerformed` should mention the choice. The remark that the refresh runs only after the task returns without throwing becomes false once the flag exists, so it goes, while the warning that `RefreshAction` is handed a null event still holds and stays next to that call.

A test should pin down four outcomes: success refreshes with either setting, a failed task without the option fires one event and does not refresh, a failed task with it fires one event and then refreshes, and a double failure with it fires two events in that order. Both collaborators are created inside the action, so a test probably has to provoke the failures through the context it passes in. Neither existing caller turns the option on here; whether the tree item or the menu bar should is a separate decision, better made once it is known what a failed task leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Binds Ctrl+A to running a ConfigurationTask and then refreshing the client view through a
- * RefreshAction for the given ClientContext. The two steps run in that order within one call. An
- * exception from either step becomes an ErrorEvent instead of reaching the caller.
+ * RefreshAction for the given ClientContext. The two steps run in that order within one call. The
+ * refresh is skipped when the task throws, unless the action was constructed to refresh after a
+ * failure too. An exception from either step becomes an ErrorEvent instead of reaching the caller.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,7 +17,8 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Runs a configuration task and then refreshes the client view.
+ * Runs a configuration task and then refreshes the client view. A task that fails leaves the view
+ * as it is, unless the action is told on construction to refresh even then.
  *
  */
 final class OpenClientAction extends ContextAction {
@@ -27,32 +29,73 @@
 
     private final ClientContext client;
 
+    /** Whether the view is refreshed even after the configuration task has failed. */
+    private final boolean refreshAfterFailure;
+
+    /**
+     * Constructs an OpenClientAction that refreshes only after a successful configuration.
+     *
+     * @param context Current context
+     * @param client Client information
+     */
+    public OpenClientAction(EventContext context, ClientContext client) {
+        this(context, client, false);
+    }
+
     /**
      * Constructs an OpenClientAction.
      *
      * @param context Current context
      * @param client Client information
+     * @param refreshAfterFailure true to refresh the view even if the configuration task fails,
+     *        for example because the task may have done part of its work before failing
      */
-    public OpenClientAction(EventContext context, ClientContext client) {
+    public OpenClientAction(EventContext context, ClientContext client,
+            boolean refreshAfterFailure) {
         super(context, LABEL_KEY, DESCRIPTION_KEY);
         // Registers Ctrl+A through ContextAction's setAccelerator so the action can also be
         // triggered from the keyboard.
         setAccelerator(KeyEvent.VK_A, InputEvent.CTRL_MASK);
         Assert.notNull(client);
         this.client = client;
+        this.refreshAfterFailure = refreshAfterFailure;
     }
 
     /**
-     * Runs the configuration task, then refreshes.
+     * Runs the configuration task, then refreshes. After a failed task the refresh runs only if
+     * the action was constructed to refresh after a failure.
      *
      * @param e Action information
      */
     public void actionPerformed(ActionEvent e) {
+        if (runConfiguration() || refreshAfterFailure) {
+            refreshClientView();
+        }
+    }
+
+    /**
+     * Runs the configuration task. A failure is reported before this method returns, so it comes
+     * ahead of any failure of the refresh.
+     *
+     * @return true if the task returned without throwing
+     */
+    private boolean runConfiguration() {
         try {
             new ConfigurationTask(context).run();
+            return true;
+        } catch (Throwable th) {
+            new ErrorEvent(context, th, true).fire();
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes the client view and reports a failure to do so.
+     */
+    private void refreshClientView() {
+        try {
             // RefreshAction is invoked directly with a null event, so its actionPerformed must not
-            // read the event. It runs only after the configuration task's run returns without
-            // throwing.
+            // read the event.
             new RefreshAction(context, client).actionPerformed(null);
         } catch (Throwable th) {
             new ErrorEvent(context, th, true).fire();
